Every time a fragment's view is created, the base class builds a new loading dialog, even though most screens never show one. Tab and pager fragments, and fragments coming back from the back stack, recreate their views often, so each recreation pays for a dialog that is thrown away unused. The dialog should only be built when a screen actually asks to show loading, and it should behave exactly as it does today when it is shown or dismissed.

Right now onCreateView ends by constructing a LoadingView from inflater.getContext() on every pass, and the comment there says that showLoading and dismissLoading do nothing until this has happened. This is part of building every view. In pager and tab setups, and when a fragment returns from the back stack, the framework tears the view down and builds it again while the fragment instance stays alive. Each rebuild constructs a fresh dialog. Most subclasses never call showLoading; the ones I know of mostly set up presenters, state views and layouts. For them this work is pure overhead on the main thread, right where the screen is being laid out.

The fix is to defer construction to the first showLoading for a given view. onCreateView keeps only what the dialog needs: it stores the inflater's context in a new private field, mLoadingContext, and resets mLoadingView to null so that a rebuilt view starts without a dialog. showLoading then builds the dialog from that context if none exists yet, and otherwise reuses the existing one. I keep the inflater's context rather than taking mContentView.getContext() or getView(). The content view's context can be a themed wrapper if the layout root sets a theme. getView() is still null while a subclass's onCreateView runs after calling super, and today a showLoading call there works, so it has to keep working.

The edge cases follow what happens today. Before the first onCreateView, mLoadingContext is null, so showLoading still does nothing, which matches the current comment. dismissLoading already checks for null, and a dialog that was never built cannot be showing, so it needs no change. The same holds for the dismissLoading call in onDestroyView. After onDestroyView, nothing is cleared. A late showLoading therefore shows the existing dialog, or builds one from the last view's context, and this is the same result the eagerly created dialog gives today. On a rebuilt view, the reset in onCreateView drops the old dialog, and the next showLoading builds one against the new context, just as the eager code replaced it. BaseSearchFragment overrides onCreateView and probably calls super, so it still gets the reset.

Two examples. Take a pager fragment whose view is rebuilt five times and never shows loading. The present code constructs five LoadingView instances; the new code constructs none. Take a fragment that calls showLoading, dismissLoading and then showLoading again within one view. Both versions construct one dialog and show it twice. The only difference is that the new version builds it at the first show rather than during view creation.

A test should check three things. No dialog exists after onCreateView. The first showLoading creates a dialog and shows it. A second showLoading on the same view reuses that dialog. After the view is recreated, showLoading produces a dialog distinct from the previous one. A test should also check that showLoading before any view exists does nothing and does not throw.

@@ -50,6 +50,8 @@
     private View mContentView;
     private StateLayout mStateView;
     private LoadingView mLoadingView;
+    // Context of the current view, kept so the loading dialog can be built on first use.
+    private Context mLoadingContext;
     private final PresenterDelegate mPresenterDelegate = new PresenterDelegate();
 
     @Override
@@ -81,8 +83,11 @@
         contentContainer.addView(mStateView, ViewHelper.newFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Binding on the container finds ids in both the content and the state layout.
         ButterKnife.bind(this, contentContainer);
-        // Created with each view; until then showLoading and dismissLoading do nothing.
-        mLoadingView = new LoadingView(inflater.getContext());
+        // The loading dialog is built by the first showLoading for this view rather than here,
+        // since most screens never show it and views are recreated often. Until a view exists,
+        // showLoading and dismissLoading do nothing.
+        mLoadingContext = inflater.getContext();
+        mLoadingView = null;
         return contentContainer;
     }
 
@@ -189,9 +194,13 @@
 
     @Override
     public void showLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.show();
+        if (mLoadingView == null) {
+            if (mLoadingContext == null) {
+                return;
+            }
+            mLoadingView = new LoadingView(mLoadingContext);
         }
+        mLoadingView.show();
     }
 
     @Override
